Our optional lookups answer only one question per call: one group's list for one group ID, one yes or no for one key, one yes or no for one secode and index. A screen that deals with several groups or several stocks has to loop and collect the answers itself, and each one can do it slightly differently.

Please let callers ask about many at once: the lists of several groups, which of several keys are optional or whether any is, and which of several indexes hold a secode or whether any does. Existing lookups must keep behaving as they do.

The three lookups involved are all strictly single-valued. loadOptionalsByGroup takes one int id and returns what getGroupStocks gives for it. containsOptional takes an id and one key and returns isOptional(id, key). containsOptionalIn takes an id, a secode and one index and returns the three-argument isOptional. None of them accepts a collection, so a question about five groups is five calls plus whatever the caller writes around them.

That matters because the natural questions on the screens are plural. The dialog for editing a stock's groups, for instance, calls containsOptionalIn with a market ID, a code and the type of one info object, which is probably done once per group it offers. What the dialog really wants to know is which of its groups already hold the stock, and the facade has no way to say that.

The loop itself is trivial, but its small decisions are not obviously shared: whether the answer keeps the order of the question, what happens to a value that is asked for twice, and whether the scan stops at the first hit. If every caller writes the loop, every caller decides these separately. Settling them once, next to the single lookups they are built on, is the actual value here.

I want two shapes of answer. When the caller needs to know which, it gets the matching part of its own input back. When it only needs to know whether, it gets a boolean and the scan ends early. So keys get filterOptionalKeys and containsAnyOptional, indexes get findOptionalIndexes and containsOptionalInAny. Groups need only one method, loadOptionalsByGroups, because there the answer is the content.

For the group lists I return a map from group ID to list rather than one merged list. A merged list would lose which group each entry came from, and a stock that sits in two groups would turn up twice unless I compared entries, which would mean deciding here what makes two GroupSummary objects the same stock. The map avoids that decision, and a caller who does want a flat list can still join the values.

I use a LinkedHashMap so that iterating the result follows the order of the request. A screen with tabs for groups 3 and 1, in that order, can walk the map directly. A plain HashMap would make the order an accident, and a TreeMap would impose a numeric order that nobody asked for.

Take the request [3, 1, 3]. With the present lines the caller makes three loadOptionalsByGroup calls, reads group 3 twice, and has to notice the repetition itself. With the new method the first 3 is read and stored, 1 is read and stored, and the second 3 is skipped because the map already has that key. The result has two entries, 3 and then 1, from two reads.

For membership, suppose the id is 1, the secode is "600000", and the stock is held under indexes 1 and 5 but not 2. Today the caller asks three times, gets true, false and true, and assembles the list by hand. With the new lines findOptionalIndexes for [1, 2, 5] gives [1, 5]. containsOptionalInAny for the same input gives true after the first lookup alone, and for [2] it gives false.

The other route would be to hand the whole list to OptionalDataHelper and let it answer in a single query. That might be cheaper if each lookup reaches the database, but it needs new work in the helper, and I would have to check how isOptional gets its answer before claiming any gain. Building on the existing lookups keeps the change within the facade and guarantees that the plural answer agrees with the singular one, since it is the same call.

For that same reason the new methods go through loadOptionalsByGroup, containsOptional and containsOptionalIn instead of calling the helper again themselves. If one of those lookups is later pointed at a different helper method, the plural forms follow without anyone having to remember them. The price is one getInstance call per element, which is exactly what a caller's own loop pays now.

Reading one element at a time has a consequence worth writing down: the result is not a single snapshot. If the stored optionals change while a batch is running, an early element can reflect the old state and a later one the new state. The same is true of a loop in the caller, so nothing gets worse, but a method that takes a list can look atomic, so I put a comment in the group method saying that it is not.

The edge cases follow from the loops. An empty input yields an empty map or list, and false from both any-forms, without a lookup. Repeated keys or indexes stay repeated in the filtered lists, because those lists are the input minus the misses; only the map collapses repetition, as its keys must be unique. A group for which the helper returns nothing useful still gets its entry, holding exactly what the single lookup gave. A null element in an Integer list fails on unboxing, which I think is right for a group ID or index that does not exist.

The existing methods keep their signatures and bodies, so callers such as the fragment that loads the list for its fixed group ID compile and behave as before. Their Javadoc gains a pointer to the plural form, since someone about to write a loop will be looking at the single method. ArrayList, LinkedHashMap and Map have to be imported. I keep to plain loops rather than streams, which depend on the Android API level, and that level would need checking first.

A test should pin the decisions rather than the delegation. For groups: [3, 1, 3] gives keys in the order 3, 1, each with the same list as the single lookup. For keys and indexes: a mixed input returns only the hits in input order, a repeated hit appears twice, and an input with no hits gives an empty list. For the any-forms: a hit in last position still gives true, and an empty input gives false. Checking every answer against the single lookup on the same data would also catch the two drifting apart later.

@@ -7,7 +7,10 @@
 import com.velrodor.user.model.PageState;
 import com.velrodor.user.model.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自选相关接口.
@@ -226,6 +229,7 @@
 
     /**
      * 通过组ID获取自选列表.
+     * 一次读取多个组见 {@link #loadOptionalsByGroups}.
      *
      * @param context 上下文
      * @param id      id
@@ -237,11 +241,31 @@
     }
 
     /**
+     * 通过多个组ID获取自选列表.
+     *
+     * @param context 上下文
+     * @param ids     组ID列表
+     * @return 以组ID为键的自选列表, 顺序与ids一致, 重复的组ID只读取一次
+     */
+    public static Map<Integer, List<GroupSummary>> loadOptionalsByGroups(Context context, List<Integer> ids) {
+        // Every requested group gets an entry, holding exactly what loadOptionalsByGroup returns
+        // for it. The groups are read one after another, so the result is not an atomic snapshot.
+        final Map<Integer, List<GroupSummary>> result = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, loadOptionalsByGroup(context, id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 包含自选股.
      *
      * @param context 上下文
      * @param id      id
-     * @param key     key
+     * @param key     key, 一次判断多个key见 {@link #filterOptionalKeys} 和
+     *                {@link #containsAnyOptional}
      * @return 是
      */
     public static boolean containsOptional(Context context, int id, String key) {
@@ -250,16 +274,93 @@
     }
 
     /**
+     * 从多个key中筛选出自选股.
+     *
+     * @param context 上下文
+     * @param id      id
+     * @param keys    key列表
+     * @return 属于自选股的key, 顺序与keys一致
+     */
+    public static List<String> filterOptionalKeys(Context context, int id, List<String> keys) {
+        // The result is the input without the misses, so a repeated key stays repeated.
+        final List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (containsOptional(context, id, key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 多个key中是否至少有一个自选股.
+     *
+     * @param context 上下文
+     * @param id      id
+     * @param keys    key列表
+     * @return 至少有一个时为true, 列表为空时为false
+     */
+    public static boolean containsAnyOptional(Context context, int id, List<String> keys) {
+        // Stops at the first hit; use filterOptionalKeys to learn which keys match.
+        for (String key : keys) {
+            if (containsOptional(context, id, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 包含自选股.
      *
      * @param context 上下文
      * @param id      id
      * @param secode  secode
-     * @param index   index
+     * @param index   index, 一次判断多个index见 {@link #findOptionalIndexes} 和
+     *                {@link #containsOptionalInAny}
      * @return 是
      */
     public static boolean containsOptionalIn(Context context, int id, String secode, int index) {
         return OptionalDataHelper.getInstance(context).isOptional(id, secode, index);
+    }
+
+    /**
+     * 从多个index中筛选出包含该自选股的index.
+     *
+     * @param context 上下文
+     * @param id      id
+     * @param secode  secode
+     * @param indexes index列表
+     * @return 包含该自选股的index, 顺序与indexes一致
+     */
+    public static List<Integer> findOptionalIndexes(Context context, int id, String secode, List<Integer> indexes) {
+        // The result is the input without the misses, so a repeated index stays repeated.
+        final List<Integer> result = new ArrayList<>();
+        for (Integer index : indexes) {
+            if (containsOptionalIn(context, id, secode, index)) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 多个index中是否至少有一个包含该自选股.
+     *
+     * @param context 上下文
+     * @param id      id
+     * @param secode  secode
+     * @param indexes index列表
+     * @return 至少有一个时为true, 列表为空时为false
+     */
+    public static boolean containsOptionalInAny(Context context, int id, String secode, List<Integer> indexes) {
+        // Stops at the first hit; use findOptionalIndexes to learn which indexes match.
+        for (Integer index : indexes) {
+            if (containsOptionalIn(context, id, secode, index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
